Listing the process exceptions for an order history entry turns known database error codes into "order not found" or "no access" errors only when the failure arrives wrapped in a ProxyException. The same codes raised directly as an SQLException, for example while the cursors are being read, reach the caller as a raw database error. Callers should get the same specific error for the same code, with the database's message, whichever way it surfaces during the work. Unknown codes must still come through unchanged, and failures while closing resources should stay as they are.

The handler already knows which database codes mean something to a caller: 20012, 20040 and 20006 mean the order is not found, and 20022 means the user has no access to it. That knowledge sits inside convertProxyException, which is reached only from the ProxyException catch in process. It looks at the cause of the ProxyException and, if that is an SQLException with a known code, throws the specific exception.

The gap is the other route. process declares SQLException as well as ProxyException, yet has no catch for it, so an SQLException raised in the try block goes straight out. The work there involves two cursors, and every ResultSet read can throw SQLException. A database may evaluate part of a cursor's query only when rows are fetched, so an application error raised by a function in that query can appear during the read and not during the call. Loading the order probably has a similar route, though I have to check what it throws.

Take an SQLException with error code 20012 and the message "order 42 missing", thrown while a cursor is read. Under the present lines no catch applies, the finally block runs, and the caller receives that SQLException. With the new catch it is checked against the same codes and the caller receives OrderNotFoundException with the message "order 42 missing". Had the identical error come as the cause of a ProxyException, the caller would get OrderNotFoundException both today and afterwards. That difference by route is what I want gone.

Now take an SQLException with code 1013, which is in neither group. Today it leaves process as it is. Afterwards the conversion finds no match and returns normally, and the catch rethrows the same object, so type, code, message and stack trace are preserved. This is the pattern the ProxyException catch already follows: convert if the code is known, otherwise rethrow the original. Keeping both catches in that shape makes the fallback easy to see.

For the structure, I move the code check into its own method that takes an SQLException, and let convertProxyException call it once it has established that the cause is one. The alternative of wrapping the plain SQLException in a ProxyException and feeding it to the existing method is less attractive: it creates an object only to unwrap it, and unknown codes risk leaving as the wrong type. Repeating the two comparisons in the new catch would work too, but then two copies of the mapping could drift apart, which is how this kind of inconsistency starts.

I keep the scope narrow in two respects. The ProxyException route still considers only the immediate cause; I see no evidence here that database errors are nested more deeply, so I do not search further. Failures from closeResources also stay untranslated, because they happen in the finally block, outside the reach of the catch clauses. A close failure still replaces whatever exception is already leaving, including a newly converted one, as the comment there says.

The visible effect for a caller is limited to exception types. Code that catches SQLException specifically in order to spot one of these four codes would no longer see it there, but it presumably has to handle the specific exceptions already, since the ProxyException route produces them. As on that route, the new exception carries only the database message and does not chain the SQLException. I leave that alone so that both routes give the same result. The comments that describe the mapping need to mention both forms, or they would become misleading.

A test should make a cursor read throw an SQLException for each of the four codes and expect the matching exception type with the original message. It should also send an unlisted code and assert that the very same SQLException instance comes out. A third case should keep the ProxyException route pinned, with both a known code and a cause that is not an SQLException, so that moving the check does not alter it.

@@ -4,8 +4,8 @@
  * runs ProcessExceptionProxy. It turns the task's fallouts and the proxy's two cursors into a
  * ProcessExceptionResponse. The IDs, the proxy and both cursors are held in instance fields, so
  * process, constructResponse and closeResources share them within a call. Known database error
- * codes are mapped to not-found or security exceptions, and the cursors and proxy are closed in a
- * finally block.
+ * codes are mapped to not-found or security exceptions, whether they arrive inside a ProxyException
+ * or as a plain SQLException, and the cursors and proxy are closed in a finally block.
  */
 package com.brivanex.oms.handler.processexception;
 
@@ -63,6 +63,11 @@
 	private static final int[] NOT_AUTHORIZED_ERRORCODES = {20022};
 	
 	
+	/**
+	 * A known database error code leaves as OrderNotFoundException or OMSSecurityException,
+	 * whether a step reports it as a ProxyException or as an SQLException. Any other database
+	 * error leaves unchanged. Failures while closing the resources are not converted.
+	 */
 	@Override
 	public Response process(Request request) throws OMSException, SQLException,
 			ProxyException {
@@ -108,6 +113,11 @@
             // returns normally, the original ProxyException is rethrown unchanged.
             convertProxyException(proxyEx);
             throw proxyEx;
+        } catch (SQLException sqlEx) {
+            // Reading the cursors can raise the same codes without a ProxyException around them;
+            // unknown codes are rethrown unchanged here as well.
+            convertSQLException(sqlEx);
+            throw sqlEx;
 		} finally {
             // If closeResources throws, its exception replaces any exception already leaving the
             // try block.
@@ -117,22 +127,30 @@
 	}
 	
     /**
-     * Looks only at an SQLException cause, which isOneOf matches against the code arrays. Codes
-     * 20012, 20040 and 20006 become OrderNotFoundException, and 20022 becomes
-     * OMSSecurityException. Any other cause, or no cause, returns normally.
+     * Looks only at an SQLException cause, which is handed to convertSQLException. Any other
+     * cause, or no cause, returns normally.
      */
     private void convertProxyException(ProxyException proxyEx) 
         throws OMSException, ProxyException {
         Throwable cause = proxyEx.getCause();
         if (cause instanceof SQLException) {
-            SQLException sqlCause = (SQLException)cause;
-            // order not found
-            if (isOneOf(sqlCause, ORDER_NOT_FOUND_ERRORCODES)) {    
-                throw new OrderNotFoundException(sqlCause.getMessage());
-            } else if (isOneOf(sqlCause, NOT_AUTHORIZED_ERRORCODES)) {
-                // security exception
-                throw new OMSSecurityException(sqlCause.getMessage());
-            }
+            convertSQLException((SQLException)cause);
+        }
+    }
+
+    /**
+     * Matches the exception against the code arrays with isOneOf. Codes 20012, 20040 and 20006
+     * become OrderNotFoundException, and 20022 becomes OMSSecurityException, each with the
+     * database's message. Any other code returns normally.
+     */
+    private void convertSQLException(SQLException sqlEx)
+        throws OMSException, ProxyException {
+        // order not found
+        if (isOneOf(sqlEx, ORDER_NOT_FOUND_ERRORCODES)) {
+            throw new OrderNotFoundException(sqlEx.getMessage());
+        } else if (isOneOf(sqlEx, NOT_AUTHORIZED_ERRORCODES)) {
+            // security exception
+            throw new OMSSecurityException(sqlEx.getMessage());
         }
     }
 
